Feature switches can change while the app is running, because pushed values land in the session as well as the ones loaded at start-up. Today the session stores the new value silently, so a screen that depends on a switch keeps its old state until it happens to ask again. Let interested code in the app register with the session to hear when a switch takes a new effective value, and unregister when it is done. A repeat of the same value should stay quiet, a switch's first value should count as news, and stored values must come out exactly as they do now.

setOnOffStatus is the single point where a switch value enters the session. At present it writes the result into offStatusMap and returns, and nothing else learns that the value moved. AppInit feeds it the items of a response, and AppPush calls it with a type and value of its own, so a switch can flip well after a screen has read it. The only way to notice is to read again, which means either polling or showing stale state.

The session is the right place to announce this, rather than AppPush or AppInit. Both of them hand over a raw integer, while the value that counts is decided here: anything other than 1 is off, and switch 8 is on only when the channel is "83". If the push handler did the announcing, it would have to repeat those rules or risk reporting a value the session did not store. Announcing from setOnOffStatus also covers both sources at once and leaves their calls untouched.

The present body gets in the way a little, because it writes switch 8 twice: first the plain onOff == 1 result, then the channel-checked one. Announcing after each write would report a value that is about to be overruled. So I work out the effective value first and store it once. The stored outcome is the same for every input, and the channel is still consulted only when type is 8 and onOff is 1. One small side benefit is that the map no longer holds true for switch 8 for a moment on other channels.

A single write also gives me the comparison for free, since Map.put returns the previous value. I announce when that is null or differs from the new one. Treating null as a change matters: before the first value arrives, a reader has only a fallback to go on, so even a first value of false is information. Staying quiet on repeats matters just as much, because start-up data may well deliver values the session already has, and listeners should not redraw for nothing.

Two examples show it. Take setOnOffStatus(8, 1) on a channel other than "83", with nothing stored yet. The present lines put true, then put false, and nobody is told. The new lines compute false, put it once, get null back and report switch 8 as off; a second identical call gets false back and reports nothing. Now take switch 5 holding true and a call with onOff 2. Both versions store false, but the new one also reports switch 5 as off, once.

For the listeners I choose a CopyOnWriteArrayList over a plain ArrayList. A listener that unregisters itself from inside its own callback is a natural pattern, and with an ArrayList that can break the loop that is calling it. Registration should be rare and the list short, so copying costs little. It also offers addIfAbsent, which keeps a screen that registers twice from being called twice. Null is ignored at registration, because otherwise it would only fail later, inside some unrelated switch update.

Some behaviour is better stated than hidden. The callback runs on whichever thread delivers the switch, so a listener that touches views has to move to the main thread itself; I have not checked which thread the push path uses, and that is worth confirming before the first screen relies on it. The session holds listeners strongly, so a screen must unregister or it will be kept alive. Registering does not replay current values. An exception from a listener travels back to the caller of setOnOffStatus, but the value is already stored by then.

Tests should pin the effective value for switch 8 on channel "83" and on another channel, a first value of false being reported, a repeat staying silent, and a flip being reported exactly once. I would add a listener that unregisters itself during the callback, and a double registration that yields one call. The two registration methods live on AppSession without @Override, since IAppSession does not declare them; code that holds only the interface would need them added there later.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSession implements IAppSession {
 
@@ -32,6 +33,8 @@
     private IndexMessages.YoungModeData mYoungModelData;
     private boolean isShowAd = true;
     private DispatchOrderConfig mDispatchOrderConfig;
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnOffStatusListener> mOnOffListeners = new CopyOnWriteArrayList<>();
 
     AppSession() {
         mData = new Data();
@@ -40,15 +43,33 @@
     @Override
     public void setOnOffStatus(int type, int onOff) {
         // Any value other than 1 counts as off; e.g. 0 or 2 store false.
-        mData.offStatusMap.put(type, onOff == 1);
+        boolean isOn = onOff == 1;
         // switch 8 may only be on for channel "83"
         if (type == 8) {
-            if (onOff == 1 && "83".equals(CoreValue.getChannel())) {
-                mData.offStatusMap.put(type, true);
-            } else {
-                mData.offStatusMap.put(type, false);
-            }
-        }
+            isOn = isOn && "83".equals(CoreValue.getChannel());
+        }
+        Boolean previous = mData.offStatusMap.put(type, isOn);
+        // The first value of a switch counts as a change too, even when it is off.
+        if (previous == null || previous != isOn) {
+            for (OnOffStatusListener listener : mOnOffListeners) {
+                listener.onOnOffStatusChanged(type, isOn);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later switch changes. Current values are not replayed; read them
+     * with getOnOffStatus. The listener is held strongly until it is removed, and registering it
+     * twice has no further effect.
+     */
+    public void addOnOffStatusListener(OnOffStatusListener listener) {
+        if (listener != null) {
+            mOnOffListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnOffStatusListener(OnOffStatusListener listener) {
+        mOnOffListeners.remove(listener);
     }
 
     @Override
@@ -179,6 +200,14 @@
     }
 
     /**
+     * Told when a switch takes a new effective value. Called on the thread that delivered the
+     * switch, after the value has been stored.
+     */
+    public interface OnOffStatusListener {
+        void onOnOffStatusChanged(int type, boolean isOn);
+    }
+
+    /**
      * Groups the mutable session state; all three members are created in its constructor and never
      * replaced in this class.
      */
